The serializer for the amount constraint identifies its two elements by bare numbers. The same 0 and 1 recur when reading and writing, the read mask uses unexplained 1, 2 and 3, and each element's read call is spelled out twice. The index loop is an inverted nest of conditions with a flag, so the normal cases are hard to follow. Make it clear which element each read, write and mask bit refers to, keep one definition of how each element is read, and make the loop easy to follow. Decoded values, written output and the handling of unknown indexes must stay the same.

The class reads and writes a structure with two elements, amount and code. Their positions come from the order of the two addElement calls in the static block: amount is 0 and code is 1. Everything else depends on that order, yet the only thing that ties it together is a comment. The reads, the writes and the mask each restate the positions as plain numbers.

The mask makes this worse, because its numbers look like the indexes but mean something else. In the loop, index 1 sets bit 2 and index 0 sets bit 1, while the sequential path assigns 3 in one go. Someone comparing a 1 in one line with a 1 in another has to work out each time whether it is a position or a bit. If the two were ever confused, the constructor would receive a mask that disagrees with the values beside it, and nothing in this method would notice.

The second weakness is duplication. Sequential decoding and index-driven decoding each contain a full decodeSerializableElement call for amount and another for code. They differ only in the previous value they pass: null in the sequential path, the current variable in the loop. That difference carries no weight, because in the sequential path both values are still null when they are read. One reading method per element, taking the previous value as a parameter, therefore serves both paths exactly.

The third weakness is the shape of the loop. It tests for index not equal to -1, then not equal to 0, then not equal to 1, so the unknown case sits deepest while the amount case appears in an else further down. A reading flag exists only to end the loop. A switch over the index puts amount, code and the unknown case side by side, and the loop condition can say directly that it runs until the decoder reports completion.

For that condition I use CompositeDecoder.DECODE_DONE, the library's own name for the -1 returned by decodeElementIndex. A private copy of the value would be another number to keep in step for no benefit. The element positions are different: they belong to this class, so AMOUNT_INDEX and CODE_INDEX are private constants here. The bits are derived from them by shifting, which means the rule that element i owns bit i is written down once instead of being implied by 1 and 2.

I considered a small table of element descriptions with a generic loop over it. With two elements of different types that would bring back casts and an array of intermediate values, and it would hide the typed constructor call. I also considered only naming the numbers and leaving the structure alone, but then the duplicated reads and the inverted conditions would remain, and those are what make the method slow to check.

Static initialisation deserves care. The static block creates INSTANCE before the descriptor exists, so any new static state could in principle be observed too early. The new fields are int constants built from constant expressions, so they have their values before any static code runs. The reading methods use the static descriptor, but they are only called from deserialize, after beginStructure has already been given that same descriptor.

The amount serializer comes through a Lazy held by AmountConstraintApi. Today that lookup is repeated in childSerializers, in both decoding paths and in serialize. I gather it in amountSerializer and keep calling getValue at the moment the serializer is needed. I do not store the result in a static field here, because that would resolve it while this class is initialising and give up the laziness the present comment describes. With the local Lazy array gone from deserialize, the kotlin.Lazy import has no remaining purpose either. One small shift follows: the array on AmountConstraintApi is first touched when an amount is read, not right after beginStructure. That probably matters to nobody, since the constructor of the same class is called at the end anyway.

Take input that delivers code first and then amount. The decoder returns 1, 0 and -1. Under the present lines the first index leads to the code read and the mask becomes 2, the second leads to the amount read and the mask becomes 3, and -1 clears the flag. Under the new lines the switch goes to CODE_INDEX and sets CODE_BIT, which is 2, then to AMOUNT_INDEX and adds AMOUNT_BIT, which gives 3, and the loop condition then fails on -1. The constructor receives 3 and the same two values both ways.

Now take an index outside the structure, say 5. Today it passes all three comparisons, DecodingErrors.unknownIndex(5) is called, and if that call returns, deserialize returns null without reaching endStructure. The default branch does the same two things with the same argument. unknownIndex probably throws, but I do not rely on that, so the return of null stays. An index such as -3 also lands in the default branch, just as it falls through to the error today, because only -1 ends the loop.

Repeated and absent elements also need to keep their meaning. If amount arrives twice, the second read still receives the first value as its previous value, and the bit is simply set again. If only amount arrives, the mask is 1 and code is null when the constructor is called. Deciding whether that is acceptable is the constructor's business, and I do not add a check here that would compete with it.

On the writing side, serialize still writes amount and then code, unconditionally and with the same serializers, only with named positions. childSerializers keeps returning the two serializers in that order, and I add a comment saying the positions follow the constants. The element count passed to the descriptor constructor stays a literal, since it selects no element. The addElement calls stay as they are, and their comment now points to the constants that have to match them. The companion of AmountConstraintApi hands out INSTANCE as the serializer, so the public field and the public method signatures do not move.

A test should pin the behaviour through a scripted decoder. The useful cases are sequential decoding, both index orders, a single element, a repeated amount whose previous value is checked, and an unknown index whose number reaches the error call. For writing, a recording encoder should see index 0 with the amount and then index 1 with the code. It is also worth asserting that the descriptor names amount at 0 and code at 1, because the constants cannot enforce the order of the addElement calls on their own.

@@ -2,15 +2,14 @@
  * Reads and writes AmountConstraintApi as a structure with two elements. "amount" is a BigDecimal
  * whose serializer comes lazily from AmountConstraintApi.childSerializers[0], and "code" is
  * handled by AmountConstraintCodeTordaTro. deserialize records each element it reads as one bit
- * (amount 1, code 2) and hands that mask with the values to the AmountConstraintApi constructor.
+ * (AMOUNT_BIT, CODE_BIT) and hands that mask with the values to the AmountConstraintApi
+ * constructor.
  * serialize writes both elements in index order. The static block creates INSTANCE first, because
  * the descriptor takes it as an argument.
  */
 package tfw;
 
 import java.math.BigDecimal;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -32,13 +31,19 @@
   public static final AmountConstraintTordaTro INSTANCE;
   private static final SerialDescriptor descriptor;
 
+  // Element positions in the descriptor. Element i owns bit i of the mask built by deserialize.
+  private static final int AMOUNT_INDEX = 0;
+  private static final int CODE_INDEX = 1;
+  private static final int AMOUNT_BIT = 1 << AMOUNT_INDEX;
+  private static final int CODE_BIT = 1 << CODE_INDEX;
+
   static {
     AmountConstraintTordaTro instance = new AmountConstraintTordaTro();
     INSTANCE = instance;
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.accounts.impl.data.api.entities.invest.light.AmountConstraintApi", instance, 2);
     serialDescriptor.addElement("amount", false);
-    // The order of the addElement calls fixes the indexes 0 and 1 that childSerializers,
-    // deserialize and serialize all rely on.
+    // The order of the addElement calls must match AMOUNT_INDEX and CODE_INDEX, which
+    // childSerializers, deserialize and serialize all rely on.
     serialDescriptor.addElement("code", false);
     descriptor = (SerialDescriptor)serialDescriptor;
   }
@@ -46,9 +51,8 @@
   @Override
   @NotNull
   public final KSerializer[] childSerializers() {
-    // The amount serializer is obtained through the Lazy held by AmountConstraintApi, so it is
-    // built on the first getValue call.
-    return new KSerializer[]{(KSerializer)AmountConstraintApi.childSerializers[0].getValue(), (KSerializer)AmountConstraintCodeTordaTro.INSTANCE};
+    // The positions in this array follow AMOUNT_INDEX and CODE_INDEX.
+    return new KSerializer[]{amountSerializer(), (KSerializer)AmountConstraintCodeTordaTro.INSTANCE};
   }
 
   @Override
@@ -56,43 +60,35 @@
   public final Object deserialize(@NotNull Decoder decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-    // The same Lazy array serves both the sequential path and the index loop below.
-    Lazy[] childSerializers = AmountConstraintApi.childSerializers;
-    boolean reading = true;
     BigDecimal amount = null;
     // bit i is set once element i has been read
     int seenMask = 0;
-    AmountConstraintCodeApi code;
+    AmountConstraintCodeApi code = null;
     if (compositeDecoder.decodeSequentially()) {
-      amount = (BigDecimal)compositeDecoder.decodeSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0].getValue(), (Object)null);
-      code = (AmountConstraintCodeApi)compositeDecoder.decodeSerializableElement(desc, 1, (DeserializationStrategy)AmountConstraintCodeTordaTro.INSTANCE, (Object)null);
-      // 3 means bits 0 and 1 are both set, because sequential mode reads both elements.
-      seenMask = 3;
+      amount = readAmount(compositeDecoder, amount);
+      code = readCode(compositeDecoder, code);
+      // Sequential mode reads both elements, so both bits are set.
+      seenMask = AMOUNT_BIT | CODE_BIT;
     } else {
-      code = null;
-
-      while(reading) {
-        int index = compositeDecoder.decodeElementIndex(desc);
-        if (index != -1) {
-          // Index -1 ends the loop. Anything outside 0..1 is reported to DecodingErrors and decoding
-          // stops with null.
-          if (index != 0) {
-            if (index != 1) {
-              DecodingErrors.unknownIndex(index);
-              return null;
-            }
-
-            // For example, input with "code" before "amount" arrives as index 1 and then index 0,
-            // so the mask goes from 2 to 3.
-            code = (AmountConstraintCodeApi)compositeDecoder.decodeSerializableElement(desc, 1, (DeserializationStrategy)AmountConstraintCodeTordaTro.INSTANCE, code);
-            seenMask |= 2;
-          } else {
-            amount = (BigDecimal)compositeDecoder.decodeSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0].getValue(), amount);
-            seenMask |= 1;
-          }
-        } else {
-          reading = false;
+      int index = compositeDecoder.decodeElementIndex(desc);
+      while(index != CompositeDecoder.DECODE_DONE) {
+        // For example, input with "code" before "amount" arrives as index 1 and then index 0,
+        // so the mask goes from 2 to 3.
+        switch (index) {
+          case AMOUNT_INDEX:
+            amount = readAmount(compositeDecoder, amount);
+            seenMask |= AMOUNT_BIT;
+            break;
+          case CODE_INDEX:
+            code = readCode(compositeDecoder, code);
+            seenMask |= CODE_BIT;
+            break;
+          default:
+            // Any other index is reported to DecodingErrors and decoding stops with null.
+            DecodingErrors.unknownIndex(index);
+            return null;
         }
+        index = compositeDecoder.decodeElementIndex(desc);
       }
     }
 
@@ -108,14 +104,28 @@
     return descriptor;
   }
 
+  private static KSerializer amountSerializer() {
+    // The amount serializer is obtained through the Lazy held by AmountConstraintApi, so it is
+    // built on the first getValue call.
+    return (KSerializer)AmountConstraintApi.childSerializers[AMOUNT_INDEX].getValue();
+  }
+
+  private static BigDecimal readAmount(CompositeDecoder compositeDecoder, BigDecimal previous) {
+    return (BigDecimal)compositeDecoder.decodeSerializableElement(descriptor, AMOUNT_INDEX, (DeserializationStrategy)amountSerializer(), previous);
+  }
+
+  private static AmountConstraintCodeApi readCode(CompositeDecoder compositeDecoder, AmountConstraintCodeApi previous) {
+    return (AmountConstraintCodeApi)compositeDecoder.decodeSerializableElement(descriptor, CODE_INDEX, (DeserializationStrategy)AmountConstraintCodeTordaTro.INSTANCE, previous);
+  }
+
   @Override
   public final void serialize(@NotNull Encoder encoder, @NotNull Object value) {
     AmountConstraintApi constraint = (AmountConstraintApi)value;
     SerialDescriptor desc = descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
     // Both elements are always written, in the same index order as the descriptor.
-    compositeEncoder.encodeSerializableElement(desc, 0, (SerializationStrategy)AmountConstraintApi.childSerializers[0].getValue(), constraint.amount);
-    compositeEncoder.encodeSerializableElement(desc, 1, (SerializationStrategy)AmountConstraintCodeTordaTro.INSTANCE, constraint.code);
+    compositeEncoder.encodeSerializableElement(desc, AMOUNT_INDEX, (SerializationStrategy)amountSerializer(), constraint.amount);
+    compositeEncoder.encodeSerializableElement(desc, CODE_INDEX, (SerializationStrategy)AmountConstraintCodeTordaTro.INSTANCE, constraint.code);
     compositeEncoder.endStructure(desc);
   }
 }
